When the one-key register response cannot be used, the user gets no answer. If the body is missing, is not JSON, has no errno, or says success without a token or phone number, the progress disappears and the login listener is never told. An empty or null token or phone number is even passed on as a login. Such a response should end like any other failed registration: the failure is shown, the listener receives the error and the failure event is sent. It must not be treated or reported as a success. Usable responses must behave as they do now.

The response callback does its parsing and its routing in one try block. It takes the text under the result key, builds a JSONObject from it and reads errno with getInt. Any of those steps can throw, and the comment there says what follows: control lands in the catch and all routing is skipped. The progress is already hidden by then, so from the user's side the tap simply leads nowhere.

The success path has the same hole further down. For 0 and 1037 it reads tmptoken and mobile with getString, and a missing field throws again, without the listener being called. By that time the code has already gone to handleRegisterResult, and for 0 the response has also gone to LoginReporter under up_line_sms. So a response that cannot log anyone in is counted as a success first and dropped afterwards. An empty string does not throw at all: it travels on as if it were a real token or number.

The obvious repair is to call the listener from the catch. I decide against it because that catch also covers the calls to loginListener.onAction. If the listener itself throws, it would be called a second time for one response, and a throw from inside the catch would escape the callback before the in-progress flag is cleared. I would rather decide whether the response is usable before anything acts on it, and let an unusable one follow the route that already exists for failure codes.

So parseRegisterResponse returns the JSONObject only when it can be acted on, and null otherwise. The callback turns null into UNREADABLE_RESPONSE, which is -1, and carries on. Since -1 is neither 0 nor 1037, the switch falls to its default branch, which calls the listener with action 2 and fills in the failure event. No second error route is needed, and the listener still gets one call per response.

Take a response map with no result key. Today the JSONObject constructor is given null and throws, and nothing is routed. With the check in place, the exception is caught and logged in parseRegisterResponse, resultCode becomes -1, handleRegisterResult receives -1 and the listener is called from the default branch. Now take {"errno":0,"mobile":"123"}. Today handleRegisterResult gets 0, the success report is sent, and then getString("tmptoken") throws. Afterwards the missing token is noticed first, resultCode is -1, and the success report is never reached. With {"errno":1037,"tmptoken":"","mobile":"123"} the present code forwards an empty token as a login; it becomes the same -1 failure.

The field check applies only to 0 and 1037. A response such as {"errno":5010} carries no token and has no reason to, so it must keep its own code and its errmsg. I test with isNull as well as for an empty string, because Android's getString can turn a JSON null into the text "null", which would pass a plain length check. A value made of spaces is left alone; I see no reason to guess about that.

The default branch also has to cope with having no JSON object. It reads errmsg inside a try with an empty catch, which would happen to swallow the null pointer, but leaning on that hides the case. An explicit null check gives an empty message, and the try can go, since optString with a default does not throw on a missing key. The failure event then carries login_error_no "-1" and an empty login_error_msg. Whoever reads those events should check that -1 is not already in use for something else.

A test should feed the callback a null result, plain text, {} and a success without a token, and expect exactly one action 2 call with an error and no up_line_sms report. It should also pin that complete 0 and 1037 responses still forward their token and number unchanged, that 5010 keeps its own code and message, and that a new tap can send a request after each of these.

@@ -607,6 +607,36 @@
 	}
 
 	/**
+	 * Stands in for errno when the register response cannot be used, so that it takes the same
+	 * route as any other failure code.
+	 */
+	private static final int UNREADABLE_RESPONSE = -1;
+
+	/**
+	 * Returns the JSON under the result key, or null when it is missing, is not JSON, has no
+	 * errno, or reports success (0 or 1037) without a token and a phone number to log in with.
+	 */
+	private JSONObject parseRegisterResponse(Map response) {
+		try {
+			JSONObject json = new JSONObject((String) response.get("result"));
+			int code = json.getInt("errno");
+			if ((code == 0 || code == 1037)
+					&& (isFieldEmpty(json, "tmptoken") || isFieldEmpty(json, "mobile"))) {
+				Logger.debug("OneKeyLoginDlg", new Object[]{"reg response without token or mobile, errno: " + code});
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			Logger.error("OneKeyLoginDlg", "reg response unreadable!", e);
+			return null;
+		}
+	}
+
+	private boolean isFieldEmpty(JSONObject json, String key) {
+		return json.isNull(key) || json.optString(key).length() == 0;
+	}
+
+	/**
 	 * waitToast decides whether the progress tips appear; the only caller passes true. While a
 	 * request is pending, repeated taps return here without sending another.
 	 */
@@ -633,12 +663,11 @@
 				// setManualLoginProgress, otherwise this and the showProgressWithTips call above throw.
 				loginProgress.hide();
 				try {
-					// The raw body is read from the result key. A missing key or non-JSON text
-					// throws, lands in the catch below and skips all routing, but the flag is
-					// still cleared.
-					String responseString = (String) response.get("result");
-					JSONObject responseJson = new JSONObject(responseString);
-					int resultCode = responseJson.getInt("errno");
+					// Null means the response cannot be used; it then goes through the default
+					// branch below like any other failure code.
+					JSONObject responseJson = parseRegisterResponse(response);
+					int resultCode = responseJson == null
+							? UNREADABLE_RESPONSE : responseJson.getInt("errno");
 					Logger.debug("OneKeyLoginDlg", new Object[]{"reg result code: " + Integer.toString(resultCode)});
 					handleRegisterResult(resultCode);
 
@@ -652,8 +681,8 @@
 						if (0 == resultCode) {
 							LoginReporter.report(responseJson.toString(), "up_line_sms", activity);
 						}
-						// getString throws when either field is missing, which ends in the catch
-						// without calling the listener.
+						// Both fields are present and non-empty here, as parseRegisterResponse
+						// rejects a success response that lacks either.
 						String token = responseJson.getString("tmptoken");
 						String phone = responseJson.getString("mobile");
 
@@ -682,11 +711,7 @@
 						loginListener.onAction(2, param);
 
                         HashMap<String, String> err_param = new HashMap<String, String>();
-                        String errmsg = "";
-                        try {
-                            errmsg = responseJson.optString("errmsg", "");
-                        } catch (Exception e) {
-                        }
+                        String errmsg = responseJson == null ? "" : responseJson.optString("errmsg", "");
                         err_param.put("login_error_no", "" + resultCode);
                         err_param.put("login_error_msg", errmsg);
                         err_param.put("login_account_type", "phone");
